When a tap on a face-shape row reaches the capture activity, nothing is recorded about how it ended. A refused shape, an applied one and a switch to "wu" all leave no trace in the device log, so a wrong slider position or missing effect is hard to explain. Each such outcome should be logged with enough detail to diagnose it, with behaviour unchanged.

The handler ends in one of three ways once it has a chosen effect. If `canUseFaceEffect` is false it turns `mirrorSwitch` off and shows a tips dialog. If the effect is "wu" it hides `contrastBar`. Otherwise it reads the effect's value from `beautyFx2`, multiplies by 100 and puts the result on the bar. None of these writes to the log, so afterwards the only evidence is what the screen happened to show.

Two details make that silence costly. In the refused case `isEncoding` has already been set from the tapped shape before the check, so the activity's state says a shape is chosen while the switch is off. In the applied case the product is cast to int, which drops the fraction. A stored value of 0.35 gives 35, but 0.29 times 100.0 comes out just under 29 in double arithmetic and the bar gets 28. Today neither number can be recovered after the tap. With the new lines, tapping row 2 for an effect called Chin at 0.29 logs row=2, effect=Chin, isEncoding=true, value=0.29 and progress=28, so the truncation is plain to read. The same tap with face effects unavailable logs the same row, name and flag, followed by the statement that it was blocked.

I want one line per outcome in one shared shape, so I put the formatting in a small private method instead of repeating the concatenation three times. It takes a priority, because a refusal deserves to stand out as a warning while the ordinary outcomes are debug detail. One general line placed before the `canUseFaceEffect` check would be shorter, but it could not report the value or the progress, which are the figures most likely to be questioned. The platform's `Log` class is enough for this, and it needs only an import.

To log the raw value I have to keep it, so the single expression becomes a read into `value` and then the multiplication and cast into `progress`. The effect is still read once, the arithmetic is the same and the bar receives the same integer as before. I leave the truncation alone: rounding would move the slider for some values, and that is a behaviour decision separate from making it observable. The refusal is logged before the switch changes, so the line is written even if showing the dialog fails.

The listener is built by the shape adapter with itself and a row position, and that constructor call is unaffected. A test should pin down that each of the three outcomes produces exactly one line, that only the refusal is a warning, and that 0.35 and 0.29 still set the bar to 35 and 28. It should also check that "wu" still hides the bar and that its line carries isEncoding=false.

@@ -6,6 +6,7 @@
  */
 package app.live.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,9 @@
             // check, so it changes even when the tips dialog is shown.
             activity.isEncoding = shapeEnabled;
             if (!activity.canUseFaceEffect) {
+                // isEncoding already reflects the tapped shape here although no effect is applied,
+                // so the log line carries both facts.
+                logOutcome(Log.WARN, activity, "blocked: face effects unavailable");
                 activity.mirrorSwitch.setChecked(false);
                 AppCompatActivity dialogActivity = activity;
                 Util.showDialog(dialogActivity, dialogActivity.getResources().getString(R.string.tips_head),
@@ -76,11 +80,27 @@
                 String modeName = activity.beautyEffectName;
                 if ("wu".equals(modeName)) {
                     activity.contrastBar.setVisibility(8);
+                    logOutcome(Log.DEBUG, activity, "shape adjustment off, bar hidden");
                 } else {
-                    double progress = activity.beautyFx2.getFloatVal(modeName) * 100.0;
-                    activity.contrastBar.setProgress((int) progress);
+                    double value = activity.beautyFx2.getFloatVal(modeName);
+                    // The cast drops the fraction, so the raw value is logged next to the progress.
+                    int progress = (int) (value * 100.0);
+                    activity.contrastBar.setProgress(progress);
+                    logOutcome(Log.DEBUG, activity,
+                            "applied: value=" + value + ", progress=" + progress);
                 }
             }
         }
     }
+
+    /**
+     * 记录一次形态点击的结果
+     */
+    private void logOutcome(int priority, MyPushCaptureActivity activity, String outcome) {
+        Log.println(priority, "ShapeItemClickListener",
+                "Shape tap row=" + this.position
+                        + ", effect=" + activity.beautyEffectName
+                        + ", isEncoding=" + activity.isEncoding
+                        + ", " + outcome);
+    }
 }
